A body built from a Uri can only send that content from its first byte. When a large upload breaks off and the server already holds the first part, the caller has no way to send just the rest, so everything goes over the network again.

Let callers say at which byte the upload starts. The reported length and the progress should then cover only the part being sent. A negative start should be rejected, and a start beyond the end of the content should fail with an I/O error. Existing callers must see no difference.

The body has two passes over the content, and both begin at byte zero. contentLength() opens the stream, allocates an 8192-byte buffer and adds up every chunk until read returns -1. writeTo does the same kind of loop, but adds each chunk to bytesWritten and passes it to the sink. Nothing in either loop, and nothing among the constructor parameters, lets a caller say that some leading bytes are already on the other side. For a continued upload that is the missing piece.

The start position has to reach both passes or neither. If only writeTo left out the leading bytes, the declared length would be larger than what is sent, and OkHttp treats a body that falls short of its declared length as a failure. If only the length shrank, the body would overrun it. So I want one field, set once and final, and one private method that both loops call immediately before their first counted read. That way the two passes cannot disagree about where the content starts.

The position comes in through a new public constructor that takes a long after notifyEvery. The present six-parameter constructor stays and hands over 0L, which keeps its signature and meaning. MessageUploader builds its body with eight arguments ending in 0, 32 and null, and that form keeps compiling since the new one has seven parameters and cannot be confused with either. A setter would be the alternative, but the length is cached at construction according to its own comment, so a position set later would leave that cached value wrong.

Order matters inside the new constructor. The length is measured while the object is being built, so the position must be stored before that happens; otherwise the measuring pass would see the field's default of zero and record the full size. I therefore check and store it at the very top, ahead of the null checks. For the old path the value is always zero, so the new check never fires and the null checks are the first thing that can fail, as they are today.

To move to the start position, InputStream.skip looks like the obvious tool, but it is a poor fit. It may skip fewer bytes than asked, and file-backed streams can report a skip that runs past the end, which would hide exactly the case I want to catch. Reading into the existing buffer and throwing the bytes away is exact. It costs a local read of the leading part, but contentLength() already reads all of the content, so this does not change the order of the cost. What it saves is network traffic, which is the point.

Take content of 10000 bytes that should continue at 4096. Under the present lines there is no way to express that: contentLength() gives 10000 and writeTo sends all 10000 bytes, ending with bytesWritten at 10000. With the new lines, both passes discard 4096 bytes first, contentLength() gives 5904, and writeTo sends the last 5904 bytes and ends with bytesWritten at 5904. With a start of 0 the discard loop never runs, no extra read takes place, and the results are 10000 and 10000 as before.

The boundary at the end needs care. A start of exactly 10000 on the same content is legitimate: the discard finishes, the next read returns -1, the sum is zero and the length becomes -1, the same answer an empty file gets today. A start of 10001 is different, because it means the content is shorter than the caller believes, probably because it changed in between. Sending nothing and looking successful would be misleading, so the discard throws an IOException that names the position. A negative start is a programming error and gets an IllegalArgumentException.

The exception for a short stream normally shows up during construction, since the length is measured there, probably unchecked by way of sneakyThrow. It can also occur in writeTo if the content shrinks later. The call sits inside the try in both methods, so whatever cleanup those blocks do for a failed read applies here as well, and in writeTo it comes before the first sink.write, so no wrong bytes go out. A null Uri or a null stream never reaches the discard, and keeps counting as zero.

Progress follows from this without further work in the loop. bytesWritten counts only what goes to the sink, and the cached length covers the same range, so a percentage made from the two, which is probably what the reporter computes, runs over the remaining part and can reach 100. Counting the discarded bytes as sent would need a second, larger total beside the declared length, and that is not worth the confusion. Several comments do need to change: the one saying bytesWritten ends at the full stream length, and those describing the sum and the -1 case.

Tests should use a resolver that returns a fresh stream of known bytes on each open. They should pin down that a start of 4096 in 10000 bytes yields a length of 5904 and exactly the trailing bytes in the sink, that a start of 0 matches the six-parameter constructor, that 10000 yields -1 and an empty sink, and that 10001 and -1 fail with their respective exceptions. One case should use a stream that returns a few bytes per read, so that the discard loop has to go round more than once, and one should write twice to show that the second write starts at the same position.

@@ -32,9 +32,14 @@
    private final PublishRelay<UploadProgress> callback;
    private final ContentResolver contentResolver;
    /**
-    * Length cached at construction; -1 when nothing could be read.
+    * Length of the part to send, cached at construction; -1 when that part is empty.
     */
    private long contentLength;
+   /**
+    * Position of the first byte to send; 0 sends the whole content. Both the measured length and
+    * bytesWritten leave out everything before it.
+    */
+   private final long startOffset;
    private final MediaType contentType;
    private final String fileName;
    /**
@@ -49,6 +54,21 @@
    private int writeCalls;
 
    public UriRequestBody(MediaType contentType, ContentResolver contentResolver, Uri uri, String fileName, PublishRelay<UploadProgress> callback, int notifyEvery) {
+      this(contentType, contentResolver, uri, fileName, callback, notifyEvery, 0L);
+   }
+
+   /**
+    * Creates a body that sends the content from startOffset to its end, for continuing an upload
+    * whose first startOffset bytes have already arrived. Telling the server which range follows
+    * is left to the caller. An offset past the end of the content fails with an IOException.
+    */
+   public UriRequestBody(MediaType contentType, ContentResolver contentResolver, Uri uri, String fileName, PublishRelay<UploadProgress> callback, int notifyEvery, long startOffset) {
+      if (startOffset < 0L) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
+
+      // Stored first, because measuring the length below already depends on it.
+      this.startOffset = startOffset;
       Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       this.contentType = contentType;
@@ -75,13 +95,15 @@
    @Override
    public long contentLength() throws IOException {
       Uri source = this.uri;
-      // Sums the bytes read in 8192-byte chunks; a null Uri or a null stream counts as 0.
+      // Sums the bytes from startOffset on, read in 8192-byte chunks; a null Uri or a null stream
+      // counts as 0.
       long length = 0;
       if (source != null) {
          InputStream input = this.contentResolver.openInputStream(source);
          if (input != null) {
             try {
                byte[] buffer = new byte[8192];
+               this.discardUntilStart(input, buffer);
                int read = input.read(buffer);
                while (read != -1) {
                   length += read;
@@ -97,7 +119,8 @@
 
       long result;
       // Zero maps to -1, which OkHttp treats as an unknown length; for example, an empty file
-      // reports -1 and a 10000-byte file reports 10000.
+      // reports -1, and a 10000-byte file reports 10000 from offset 0, 5904 from offset 4096 and
+      // -1 from offset 10000.
       if (length == 0) {
          result = -1L;
       } else {
@@ -159,9 +182,12 @@
 
       if (input != null) {
          try {
+            // Skipped bytes are neither written nor counted.
+            this.discardUntilStart(input, buffer);
             int read = input.read(buffer);
             while (read != -1) {
-               // bytesWritten grows by each chunk read and ends at the full stream length.
+               // bytesWritten grows by each chunk read and ends at the number of bytes between
+               // startOffset and the end of the stream.
                this.setBytesWritten(this.getBytesWritten() + (long)read);
                sink.write(buffer, 0, read);
                read = input.read(buffer);
@@ -204,6 +230,22 @@
       }
    }
 
+   /**
+    * Moves a freshly opened stream to startOffset. Reads instead of calling skip, which may stop
+    * early or run past the end of a file unnoticed.
+    */
+   private void discardUntilStart(InputStream input, byte[] buffer) throws IOException {
+      long remaining = this.startOffset;
+      while (remaining > 0L) {
+         int read = input.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
+         if (read == -1) {
+            throw new IOException("Start offset " + this.startOffset + " is past the end of the content");
+         }
+
+         remaining -= read;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
